When loading the meeting groups or deleting one goes wrong, the user is poorly served. The loading indicator is only hidden once a response arrives, so a request that ends in an error, such as a lost connection, can leave it on screen. A missing response crashes in the very branch meant to report it, and a refusal without message text gives an empty toast. The indicator should go away on errors too, and the toast should always say which action failed, with the status when there is one. Server messages that have text should appear unchanged.

Both requests in this presenter follow the same shape: the chain is composed with the schedulers and the view's lifecycle, and a ResultObserver receives the response in onResult. That method hides the indicator first, then checks data for null and for status 200, and in every other case passes data.msg to ShowToast. Three separate weaknesses sit in that shape, and all of them concern what the user sees when something fails.

The first is the indicator. The only hideLoading call in each chain is inside onResult, which takes a response. A request that ends in an error has no response to hand over, so as far as these lines go nothing takes the indicator down. ResultObserver probably does something of its own with an error, perhaps a generic toast, but it is constructed without any reference to the view, so I do not expect it to hide this screen's indicator. That class is worth a quick check before merging.

The second is the null check. The condition data != null && data.status == 200 sends a null response to the else branch, and that branch immediately reads data.msg. So the guard only moves the NullPointerException a line or two down. Whether a null ever reaches onResult depends on ResultObserver and the library version, but the code already claims to allow for it, and the branch should live up to that claim.

The third is the text. Take a delete that comes back with status 500 and an empty msg: today ShowToast receives an empty string and the user learns nothing, neither that the delete failed nor why. With the new code the same response gives "Could not delete the meeting group (status 500)". A load that comes back with status 403 and msg "No permission" gives "No permission" both before and after, since the server's own wording is more specific than anything I can write here.

For the indicator I use doOnError on the stream and not an override of onError in the two anonymous observers. An override would replace whatever ResultObserver does with errors, or oblige me to call super with a signature and visibility I would first have to confirm. doOnError only observes the error on its way through, so the observer still receives it and reacts as it does today. I deliberately add no toast there, because a second one could pile on top of a message the observer probably shows already.

The position of that operator matters. It goes after both compose calls, so it runs downstream of the scheduler switch, on the same side as onResult, which already touches the view. It also sits below the lifecycle binding, so once that binding has ended the stream, a late network error should not reach the view through this callback. A normal response never triggers it, and onResult keeps its own hideLoading call.

For the messages, both else branches need the same three-way decision, so I put it in one private method that takes the response and a sentence for the action. A null response gives the plain sentence, a null or blank msg gives the sentence plus the status, and anything else gives msg untouched. Blank includes whitespace only, because a toast of spaces is as useless as an empty one. The sentences are literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this file. The success test stays at exactly 200, and updateView and deleteSuccess are called under the same condition with the same arguments. MeetingGroupFragment creates the presenter with no arguments, and that still works. The class comment describes the failure behaviour, so it has to mention the new cases.

A test should pin each method with a mocked view: an error from the service leads to hideLoading and to neither updateView nor deleteSuccess. Calling onResult with null should toast "Could not load the meeting groups" without throwing. A blank msg with status 500 should yield the sentence with the status, a filled msg should come through verbatim, and status 200 should still pass the row position to deleteSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved meeting groups and deletes one group by id for the group list screen. Each
  * method shows a loading indicator and sends one request. Its callback hides the indicator, then
- * either updates the view or shows the server message through the application toast.
+ * either updates the view or shows the server message through the application toast. When the
+ * server gives no message, the toast names the action that failed instead. A request that ends in
+ * an error hides the indicator as well; reporting that error is left to ResultObserver.
  * deleteMeetingGroup carries the list position through the request so the view can remove that row
  * once the server confirms.
  */
@@ -29,6 +31,8 @@
         apiService.meetingGroupList()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                // onResult only runs for a response, so an error has to hide the indicator here.
+                .doOnError(error -> mView.hideLoading())
                 .subscribe(new ResultObserver<BaseResponse<List<MeetingGroupDataBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MeetingGroupDataBean>> data) {
@@ -38,7 +42,7 @@
                         if (data != null && data.status == 200) {
                             mView.updateView(data.data);
                         } else {
-                            MyApp.getInstance().ShowToast(data.msg);
+                            showRequestFailure(data, "Could not load the meeting groups");
                         }
                     }
                 });
@@ -51,6 +55,8 @@
         apiService.deleteMeetingGroup(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                // onResult only runs for a response, so an error has to hide the indicator here.
+                .doOnError(error -> mView.hideLoading())
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse data) {
@@ -58,10 +64,27 @@
                         if (data != null && data.status == 200) {
                             mView.deleteSuccess(position);
                         } else {
-                            MyApp.getInstance().ShowToast(data.msg);
+                            showRequestFailure(data, "Could not delete the meeting group");
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user why a request did not succeed. The server's own message wins; without one the
+     * toast shows the failed action, followed by the status if there was a response at all.
+     *
+     * @param data          the response, or null if there was none
+     * @param failedAction  sentence that names the action that failed
+     */
+    private void showRequestFailure(BaseResponse data, String failedAction) {
+        if (data == null) {
+            MyApp.getInstance().ShowToast(failedAction);
+        } else if (data.msg == null || data.msg.trim().isEmpty()) {
+            MyApp.getInstance().ShowToast(failedAction + " (status " + data.status + ")");
+        } else {
+            MyApp.getInstance().ShowToast(data.msg);
+        }
+    }
+
 }
